When loading the demonstration data fails before any usable reply arrives, the user always reads "Gagal Get Data", whether the phone is offline or the server is slow. Tell those two situations apart in the message, so the user knows what to do next.

The failure callback in `loadData` ends by hiding the progress, no data and scroll views and showing a snackbar with one fixed text, "Gagal Get Data". The throwable `t` already says what went wrong, but none of that reaches the user. An assessee without a connection should check it, while one facing a slow server only needs to try again; today both get the same unhelpful sentence.

I choose the text from the type of `t` at the point where the snackbar is built. The tempting shortcut is a single `instanceof IOException` test, but malformed or truncated JSON probably surfaces as an `IOException` subtype too, and blaming the connection for a bad reply would be worse than the vague text. So I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and everything else keeps "Gagal Get Data". A refused connection also lands in the connection message; its first half, that the server cannot be reached, is still accurate there.

With an `UnknownHostException`, the present code shows "Gagal Get Data"; the new code shows "Tidak dapat terhubung ke server, periksa koneksi internet Anda". With a `SocketTimeoutException`, the same old text becomes "Server terlalu lama merespons, silakan coba lagi". An `IllegalStateException` from parsing gives "Gagal Get Data" both before and after. The snackbar keeps its "merah" argument in all cases, and the view changes just above it are untouched.

The comment in the status-false branch groups network failures with empty bodies and non-success HTTP codes under the fixed text, which stops being true, so it has to be reworded; those other two outcomes keep their text. A test should feed the callback one throwable of each matched type and check the message, plus a plain `IOException` to pin down that it still yields the general text and is not mistaken for a lost connection.

@@ -29,6 +29,10 @@
 import app.auth.account.SnackbarHelper;
 
 import androidx.core.text.HtmlCompat;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -159,8 +163,9 @@
                         }
                         else {
                             // A status-false body shows the server's remarks in the snackbar.
-                            // Empty bodies, non-success HTTP codes and network failures show the
-                            // fixed "Gagal Get Data" text instead.
+                            // Empty bodies and non-success HTTP codes show the fixed
+                            // "Gagal Get Data" text instead, while onFailure picks its text from
+                            // the kind of failure.
                             failedConnect.setVisibility(View.VISIBLE);
                             prgsMaster.setVisibility(View.GONE);
                             noData.setVisibility(View.GONE);
@@ -194,7 +199,19 @@
                 prgsMaster.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
-                new SnackbarHelper(UjianDemonstrasi.this, "Gagal Get Data", "merah");
+                // Not a general IOException check: an unreadable reply can be one as well, and
+                // that is no connection problem.
+                String pesan;
+                if (t instanceof SocketTimeoutException){
+                    pesan = "Server terlalu lama merespons, silakan coba lagi";
+                }
+                else if (t instanceof UnknownHostException || t instanceof ConnectException){
+                    pesan = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+                }
+                else {
+                    pesan = "Gagal Get Data";
+                }
+                new SnackbarHelper(UjianDemonstrasi.this, pesan, "merah");
             }
         });
     }
